The playback service ignores the rest of the device's audio. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other players, and another app starting playback cannot make it stop. It also keeps playing through the loudspeaker when headphones are unplugged or a Bluetooth output drops. The service should behave like a well-mannered media player. It should hold focus while it plays and pause for lasting or short interruptions, resuming after short ones. It should lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today the service starts sound in exactly two places. The first is onPrepared, which calls mp.start() and moves to Playing when playWhenReady is set. The second is the resume branch of play(), which calls player.start() when the item already in the player is Paused and prepared. Neither asks the system for anything first. No request is made to AudioManager, so the system does not know this app is a media player. The app receives no focus callbacks, and other audio sources are never told to yield, nor is this one told to yield to them.

The result is easy to picture. A track is Playing and a call comes in. The state stays Playing, and the music carries on under the call until the user opens a screen and presses pause. The same happens when another music app starts: both play at once. Pulling out headphones has a similar effect. Nothing listens for the "becoming noisy" system broadcast, so the track that was private a second ago continues through the speaker.

I want one helper that every start goes through. It requests focus first and only then starts the player. If the request is refused, for example during a call, the track stays loaded, playWhenReady is cleared and the state becomes Paused, so the screens see an honest state instead of a silent Playing. The resume branch in play() and the start in onPrepared both call this helper. That keeps the rule in one place rather than duplicating a focus request beside each start() call.

The focus request itself differs by platform level. From Android O the API takes an AudioFocusRequest built with media usage and music content type. The same request object has to be passed back to abandon focus, so I build it once and keep it in a field. Below O the older call takes the listener, the music stream and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same check fits here. I also keep a flag for whether focus is currently held. Repeated starts, such as NEXT while playing, then do not ask again, and a refused request is not mistaken for a held one.

Focus changes can arrive from the audio framework on a thread I do not control. The file's rule is that everything touching the player runs on the main thread, with outside callers posting through handler. So the focus listener only posts, the same way onPlaylistLoaded does, and the actual handling runs on the main thread next to the start commands and player callbacks.

The handling covers four cases. On a permanent loss, another player has taken over. I pause and give the focus back, and the user has to press play to return. On a transient loss, such as a call or a navigation prompt, I pause but remember whether playback was running or about to run. That means Playing, or Preparing with playWhenReady set. When AUDIOFOCUS_GAIN comes back, it sets playWhenReady and resumes a prepared, Paused track. A track still preparing starts on its own in onPrepared through playWhenReady. On a duckable loss, the player volume drops to a small constant, and GAIN restores it to 1. On O and later the system probably ducks by itself and does not send that change. The manual duck then matters mainly on older devices, and it costs nothing elsewhere.

There is one subtlety between a user pause and a focus pause. pause() is what screens send with ACTION_PAUSE, and the focus handler calls it too. If the user pauses during a call, the end of the call must not restart the music. pause() therefore clears the resume flag. The transient-loss branch reads whether to resume before calling pause() and sets the flag again afterwards. STOP goes further. stop() abandons focus, which also clears the resume flag and the duck. Other apps get their audio back, and the next PLAY asks for focus again.

For the noisy broadcast I considered registering the receiver once in onCreate. It only matters while sound is coming out, though, and setState is already where every state change decides the foreground notification. So setState registers the receiver when the new state is Playing and unregisters it for every other state, behind a flag so the repeated Playing broadcasts do not register twice. The receiver calls pause(), which moves to Paused, and setState then unregisters it. Unregistering from inside onReceive is allowed. This is a system broadcast, so it uses the service's own registerReceiver, not the LocalBroadcastManager that broadcast() uses for the app's own messages.

onDestroy needs care. A service destroyed while Playing never passes through setState(Stopped), so the receiver would leak and the focus would stay held. onDestroy therefore unregisters the receiver and abandons focus after releasePlayer. abandonAudioFocus checks for a null player before restoring the volume, and it is harmless to call when no focus was ever requested.

Ducking has to survive a track change. prepareCurrent creates a fresh MediaPlayer, which starts at full volume. If a duck is in force when that player starts, it would blare over the other app's sound. The start helper therefore applies DUCK_VOLUME or 1 to the player just before start(). The volume follows the ducked flag rather than whatever the previous player had.

Here are two examples. A track is Playing when a call arrives. Now the state stays Playing and the music continues. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT pauses it to Paused with the resume flag true, and the notification loses foreground status as setState already arranges for Paused. When the call ends, AUDIOFOCUS_GAIN sets playWhenReady, starts the player and broadcasts Playing again. In the second example, PLAY is sent while a call holds focus. Now onPrepared starts the track over the call. Afterwards, the request is refused and the track is reported Paused. The resume flag is untouched by that path, so if it was set by the call's transient loss, playback begins when the call ends.

A few more edge cases are worth noting. NEXT or PREVIOUS during a transient loss sets playWhenReady and prepares the new item. Its onPrepared then finds focus not held, asks again, and most likely lands in Paused, to resume on GAIN. A permanent loss while Paused changes nothing audible but frees the focus. If focus is lost while Preparing without playWhenReady, the flag stays false and nothing starts. Nothing changes in the broadcasts' names, extras or order. The getters screens rely on, such as isPaused, isPlaying, getState, getDuration and isPrepared, keep their meaning, with Paused now simply reachable by two more routes.

The comments need the same care. The play() javadoc says a paused item is resumed, which now holds only when focus can be had, so it gets that qualification. The class javadoc gains a sentence about focus and unplugged headphones. The onPrepared start gets a note that it may fall back to Paused.

A test should pin down several behaviours. A LOSS_TRANSIENT followed by GAIN returns a playing track to Playing, and a PAUSE in between keeps it Paused. A refused focus request leaves a prepared track Paused. The noisy broadcast pauses a playing track, and STOP abandons the focus request. Robolectric's AudioManager shadow probably grants focus by default and records requests, so the existing notification test should keep working. This still has to be checked.

@@ -13,8 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,7 +37,9 @@
 /**
  * Playback service. It plays the items of the playlist a screen hands it with setPlaylist, in
  * list order (a screen shuffles by reordering the list), and reports to the screens through local
- * broadcasts. Screens start it with the action getters' intents and bind to it with START.
+ * broadcasts. Screens start it with the action getters' intents and bind to it with START. It
+ * holds audio focus while it plays, pausing for calls and other players and when headphones are
+ * unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -65,6 +73,8 @@
 
     /** Times a failing item is prepared again before the service reports ERROR. */
     static final int MAX_RETRIES = 2;
+    /** Player volume while another app's short sound asks this one to duck; 1 is full volume. */
+    static final float DUCK_VOLUME = 0.2f;
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "playback";
 
@@ -103,6 +113,49 @@
      * is set.
      */
     private int pendingTrackIndex;
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the same request is both made and abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while the system has granted this service audio focus and not taken it back. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss (a call, a navigation prompt) paused playback, so that the
+     * focus coming back resumes it; a PAUSE or STOP from a screen clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the player runs at DUCK_VOLUME for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Focus changes are posted through handler like the playlist callbacks, so they run on the
+     * main thread whichever thread delivers them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Registered only while Playing. Unplugged headphones or a lost Bluetooth output would send
+     * the track to the speaker, so playback pauses instead; the receiver runs on the main thread.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a PlaylistManager on its worker thread. A PLAY that asked for this playlist's
@@ -145,6 +198,7 @@
         // Published for the static playlist callbacks; onDestroy clears it only if no newer
         // instance has replaced it.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O; the playing notification uses this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -156,6 +210,10 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A service destroyed while Playing never passes through setState(Stopped), so the
+        // receiver and the focus are given up here.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -259,7 +317,8 @@
 
     /**
      * Plays the track at index, or the playlist's current track (else the first) for -1. The item
-     * already in the player is resumed when paused and left alone when playing or preparing.
+     * already in the player is resumed when paused (unless another app holds audio focus) and left
+     * alone when playing or preparing.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -275,8 +334,7 @@
         if (player != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == State.Paused && prepared) {
-                player.start();
-                setState(State.Playing);
+                startPlayer();
             }
             return;
         }
@@ -352,8 +410,8 @@
         prepared = true;
         retryCount = 0;
         if (playWhenReady) {
-            mp.start();
-            setState(State.Playing);
+            // startPlayer falls back to Paused when another app holds audio focus.
+            startPlayer();
         } else {
             setState(State.Paused);
         }
@@ -402,6 +460,9 @@
         // Cleared even while preparing, so onPrepared leaves the track in Paused instead of
         // starting it.
         playWhenReady = false;
+        // A pause asked for by a screen or by unplugged headphones is not undone when the focus
+        // comes back; the focus handler sets the flag again after a short loss.
+        resumeOnFocusGain = false;
         // Only the Playing state has a started player to pause; in other states only the flag
         // changes.
         if (state == State.Playing) {
@@ -415,6 +476,8 @@
         // Drops a PLAY still waiting for its playlist, so a late load does not start playback.
         pendingPlaylistId = null;
         releasePlayer();
+        // Other apps get their audio back; the next PLAY asks for focus again.
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -426,6 +489,119 @@
         // Reset even when there is no player, so the getters never touch a released player.
         prepared = false;
         streaming = false;
+    }
+
+    /**
+     * Starts the prepared player once audio focus is held. When another app keeps the focus (a
+     * call in progress, say) the track stays loaded in Paused and playWhenReady is cleared.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            playWhenReady = false;
+            setState(State.Paused);
+            return;
+        }
+        // A new player starts at full volume, so a duck still in force is applied to it too.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(State.Playing);
+    }
+
+    /** Asks for lasting media focus; true when it is held, including when it already was. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and undoes a duck; safe to call when no focus was requested. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Runs on the main thread for every focus change the listener posts. */
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                playWhenReady = true;
+                // A track still preparing starts in onPrepared through playWhenReady.
+                if (state == State.Paused && prepared) {
+                    startPlayer();
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken over for good: pause, and let it keep the focus.
+            pause();
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            // Only playback that was running, or about to run, comes back with the focus.
+            boolean resume = state == State.Playing || (state == State.Preparing && playWhenReady);
+            pause();
+            resumeOnFocusGain = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Before Android O the app lowers its own volume; later versions duck it themselves.
+            ducked = true;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(State newState) {
@@ -442,6 +618,12 @@
             stopForeground(false);
         } else if (newState == State.Stopped) {
             stopForeground(true);
+        }
+        // BECOMING_NOISY matters only while sound is coming out.
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
